On a touch phone the full-screen canvas cannot be used at all. Only key presses reach the screen shown; taps and drags are dropped, so a user without a keypad cannot move through a screen or select anything. Holding a direction key also moves only one step. Touch input should be able to do what keys do: a tap selects, and a short swipe moves in its direction. Holding a direction key should keep moving. A gesture should act only on the screen it started on, so it cannot fall through to a dialog that opens mid-gesture.

Today the canvas overrides exactly one input callback, keyPressed. It turns the key code into a game action with getGameAction and queues a Runnable. On the event thread that Runnable hands the action to current.keyPressed. That is the only way input reaches a Screen. Every screen in the toolkit, including dialogs that replace the current screen and remember the previous one, therefore understands game actions and nothing else. The class comment says as much: the event thread runs the queued work and the keys.

Because the canvas is put into full-screen mode in the constructor and never gets Commands, a touch-only device has no soft keys and no on-screen keypad to fall back on. Canvas sends pointerPressed, pointerDragged and pointerReleased to a subclass. App does not override them, so the inherited empty versions swallow every touch. The same goes for keyRepeated. Devices that report a held key through it get one step from keyPressed, and then nothing, however long the key is held.

Screen only accepts a game action, and I must not invent new methods on it. So the natural fix is to turn touches into the game actions screens already handle. A tap becomes FIRE. A drag that covers enough distance becomes UP, DOWN, LEFT or RIGHT, along whichever axis it moved further. Screens then work by touch without any change to them. Passing raw coordinates to screens would need hit testing in every Screen subclass, which is a much larger change across the toolkit. Mapping taps to screen regions, such as top quarter means UP, would be unpredictable because screens lay themselves out differently. A swipe in a direction moving the focus that way is a gesture people can guess.

The swipe threshold should follow the screen rather than be a fixed pixel count, because these devices range from small QVGA to much larger panels. I take the shorter side from getWidth and getHeight, divide it by a constant divisor of 8, and never let the result drop below 1. On a 240 by 320 screen that gives 30 pixels. A press at (100, 100) released at (105, 103) moves 5 and 3 pixels, stays under 30 on both axes, and so becomes a tap. It queues FIRE. A press at (100, 100) dragged to (145, 110) moves 45 horizontally and 10 vertically. The horizontal axis wins and 45 is at least 30, so it queues RIGHT. Under the present lines both gestures do nothing at all.

A long drag should act like holding a key, so it keeps stepping. Each time a swipe fires, I move the recorded origin to the current point, so every further 30 pixels in one direction queues another step. A list can be scrolled through with one continuous drag. Once a gesture has produced any swipe, its release must not also select. A flag remembers that, and pointerReleased only queues FIRE when no swipe happened.

Some devices send no pointerDragged events between press and release, or send them sparsely. To handle them, pointerReleased first runs the same drag check on the release point. A quick flick whose only coordinates are the press and the release still counts as a swipe. In that case the flag is set before the FIRE decision, so a flick never selects as well.

The subtle case is a gesture that spans a change of screen. A tap can open a dialog, or a queued piece of work can put one up while the finger is still down. The release or the remaining swipes would then land on the dialog. The user would press a button that was never under their finger. So I record current when the pointer goes down and pass it along with every action the gesture queues. The queued Runnable runs on the event thread, where current is changed. There it delivers the action only if current is still that screen; otherwise it drops it. If nothing is shown at press time, the gesture is ignored from the start. The flag for a pointer being down stays false, and drag and release return early.

Key input keeps its present behaviour exactly. keyPressed still queues the game action for whatever screen is current when the work runs, and that includes action 0 for keys without a game action, because screens receive those today and may rely on them. To share the queuing code I route keys through the same helper with no target screen. A null target means "whatever is current", which matches the present anonymous Runnable.

For keyRepeated I repeat only the four directions. Repeating FIRE would make a held select key choose the same item over and over, or open and close a dialog in a loop. That is worse than the one press people get now. A held UP or DOWN, on the other hand, is plainly meant to keep moving, so it queues the action again just as keyPressed does.

The pointer callbacks arrive on the platform's UI thread, not on App's own event thread, so the gesture state is only ever read and written there. The one exception is the read of current at press time. The program already reads current from other threads through getCurrent, so this adds no new kind of sharing. The decision that matters, whether the screen has changed, is made on the event thread inside the queued Runnable.

One more edge is the canvas being hidden in the middle of a gesture. That happens through minimize, which sets the displayable to null, or through an incoming call. The release may then never arrive. The next press would start cleanly anyway, because pointerPressed resets everything. Still, a stale held pointer and its screen should not linger, so I override hideNotify to clear the flag and drop the remembered screen. I place it next to minimize, since that is the toolkit's own way of hiding the canvas.

The class comment has to change with this, because it says the thread runs the queued work and the keys. It will say touches as well. The new callbacks use only Canvas's own UP, DOWN, LEFT, RIGHT and FIRE constants and Math.abs, min and max, all of which CLDC provides. No new import is needed.

A test driving this through the emulator bridge should pin down several things. A press and release a few pixels apart delivers exactly one FIRE to the current screen. A drag past a sixth of the shorter side, say, delivers one direction and no FIRE. A drag of two and a half thresholds along one axis delivers two steps. A press, followed by a dialog being shown through queued work, followed by the release, leaves the dialog untouched. keyRepeated on the fire key delivers nothing, while on a direction key it delivers that direction again. Key presses should still reach whichever screen is current when the work runs, exactly as before.

@@ -12,11 +12,16 @@
 
 /**
  * The display: a full-screen canvas on the MIDlet's Display and its one event thread, which runs
- * the queued work and the keys and paints the screen shown.
+ * the queued work, the keys and the touches and paints the screen shown.
  */
 public final class App extends Canvas implements Runnable {
 
     private static App instance;
+
+    /**
+     * A drag covering the shorter side of the screen divided by this counts as a swipe.
+     */
+    private static final int SWIPE_DIVISOR = 8;
 
     private final MIDlet midlet;
     private final Vector queue = new Vector();
@@ -24,6 +29,11 @@
     private boolean running = true;
     private Screen current;
     private Image buffer;
+    private int pointerX;
+    private int pointerY;
+    private boolean pointerDown;
+    private boolean swiped;
+    private Screen pointerScreen;
 
     private App(MIDlet midlet) {
         this.midlet = midlet;
@@ -77,6 +87,14 @@
      */
     public void minimize() {
         setDisplayable(null);
+    }
+
+    /**
+     * Forgets a touch left pending when the canvas goes out of sight.
+     */
+    protected void hideNotify() {
+        pointerDown = false;
+        pointerScreen = null;
     }
 
     public void exit() {
@@ -158,10 +176,94 @@
     }
 
     protected void keyPressed(int keyCode) {
-        final int action = getGameAction(keyCode);
+        post(getGameAction(keyCode), null);
+    }
+
+    /**
+     * Repeats the directions of a held key, so the screen moves on; a held fire key does not
+     * select again.
+     */
+    protected void keyRepeated(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (isDirection(action)) {
+            post(action, null);
+        }
+    }
+
+    /**
+     * Starts a touch on the screen shown; the touch acts on that screen only.
+     */
+    protected void pointerPressed(int x, int y) {
+        pointerX = x;
+        pointerY = y;
+        swiped = false;
+        pointerScreen = current;
+        pointerDown = pointerScreen != null;
+    }
+
+    /**
+     * Turns each swipe distance covered along the longer axis into a direction.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
+        int dx = x - pointerX;
+        int dy = y - pointerY;
+        int step = swipeDistance();
+        int action = 0;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (dx >= step) {
+                action = RIGHT;
+            } else if (dx <= -step) {
+                action = LEFT;
+            }
+        } else {
+            if (dy >= step) {
+                action = DOWN;
+            } else if (dy <= -step) {
+                action = UP;
+            }
+        }
+        if (action != 0) {
+            swiped = true;
+            pointerX = x;
+            pointerY = y;
+            post(action, pointerScreen);
+        }
+    }
+
+    /**
+     * Ends a touch: one that never swiped is a tap and fires.
+     */
+    protected void pointerReleased(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
+        pointerDragged(x, y);
+        if (!swiped) {
+            post(FIRE, pointerScreen);
+        }
+        pointerDown = false;
+        pointerScreen = null;
+    }
+
+    private int swipeDistance() {
+        int side = Math.min(getWidth(), getHeight());
+        return Math.max(side / SWIPE_DIVISOR, 1);
+    }
+
+    private static boolean isDirection(int action) {
+        return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+    }
+
+    /**
+     * Queues the game action for the screen shown; given a screen, only while that one is shown.
+     */
+    private void post(final int action, final Screen target) {
         callSerially(new Runnable() {
             public void run() {
-                if (current != null) {
+                if (current != null && (target == null || current == target)) {
                     current.keyPressed(action);
                 }
             }
